Finder strategies have no say in how show times read. The schedule helpers they share always write a performance as a start and end range, and the short time text always stops after two entries with an ellipsis. For a facility with many short shows, the end times crowd out the starts a guest plans around. A strategy should be able to ask, per facility, for performances by start time alone, with repeated starts given once, and set how many entries the short text lists. Strategies that ask for nothing must keep today's text.

Two choices are fixed inside the schedule helpers today. The private performances method adds formatRange(schedule) for every performance it keeps, so a show always carries its end time unless start and end read the same. And getTimeText compares times.size() with a literal 2, returning the first two entries and an ellipsis for anything longer. A subclass that wants something else has to rebuild the text itself.

That is awkward because the parts it needs are private. The filter that drops whole-day performances and ended ones, and the choice of a 12 or 24 hour pattern, both sit in private methods. A strategy that only wants to lose the end times would have to copy all of it, and the copies would then drift apart from the base.

Take a facility with four performances that have not ended, on a 24-hour device: 10:00 to 10:20, 10:00 to 10:40 on a second stage, 13:00 to 13:20 and 16:00 to 16:20. Writing the separator as a dash, getTimeText now gives "10:00–10:20, 10:00–10:40…". Both slots go to the same start, and the 13:00 and 16:00 shows vanish behind the ellipsis. With start times alone and the limit still at two, the same schedules give "10:00, 13:00…", and a limit of three gives "10:00, 13:00, 16:00" with no ellipsis.

The second example mixes types: performances at 10:00 to 10:20 and 13:00 to 13:20, plus opening hours from 09:00 to 21:00. Today there are three entries, the performances come first, and the text is "10:00–10:20, 13:00–13:20…", so the opening hours are never seen. A strategy that raises the limit to three and asks for starts alone gets "10:00, 13:00, 09:00–21:00".

I want the choice to follow the way this class already works, which is through overridable methods that receive the item. So I add two protected hooks, showsPerformanceStartOnly and getTimeLimit, each taking the FacilityItem and each with a default that matches present behaviour: false, and a constant of two. ClosedFacetStatusStrategy, PrivateEventFacetStatusStrategy and EntertainmentFacetStrategy all extend this base, and because neither hook is abstract they need no change.

The alternative is extra parameters on getScheduleText and getTimeText. I decide against that because both helpers would need the start-only choice, every call in a strategy would have to repeat it, and two calls in one strategy could disagree about how the same show is written. A hook gives one answer per item, and both helpers pick it up through performances. Constructor arguments would also work, but they fix the answer for the whole strategy, while a stage with twenty short shows and a theatre with one evening show may deserve different treatment.

Only performances lose their end. Opening hours are added in getTimeText by their own loop, which calls formatRange directly, and I leave that as it is. A closing time is half of what opening hours say; "09:00" alone would be misleading in a way that "13:00" for a show is not. The hook's Javadoc says this, so nobody expects the setting to reach further than it does.

Dropping the end makes a new kind of repetition possible. Two performances that differ only in their end are distinct as ranges but identical as starts, and "10:00, 10:00" tells a guest nothing. In start-only mode I therefore skip a text that is already in the list. The check compares the formatted text, not the start value, because the text is what would be repeated. It also covers starts a few seconds apart that format to the same minute, and the same clock time on two days should the index hold more than one. The range mode does not skip anything, since doing so would change today's output.

The skipping has to happen before the limit is applied, or a duplicate would use up a slot and could even cause an ellipsis with nothing new behind it. That order falls out naturally: performances builds the finished list, getTimeText appends the opening hours, and only then is the size compared with the limit. The list arrives in start order, so keeping the first of equal texts leaves the rest of the order alone.

For the limit I have to say what a value below one means. Passing a negative number to subList throws, and zero would produce a bare ellipsis, which is useless. I read anything below one as no limit, which gives a strategy with room to spare a simple way to list everything. With the default of two, the comparison is true for three or more entries and false for two, exactly as the literal comparison is now.

I do not apply the limit to getScheduleText. That helper joins all its entries today with no ellipsis, and its purpose seems to be the fuller text, so a default of two there would cut text that strategies already show. It does take the start-only choice, because its fallback to performance times goes through the same private method. The comment on the limit hook states that getScheduleText is not limited.

One behaviour deserves care: a performance that has begun but not ended. The filter is notEnded, and I keep it for both modes, so a show under way is probably still listed by a start that has already passed; the exact rule belongs to the helper behind notEnded. Filtering on the start instead would make the two modes disagree about which shows exist, and a guest can often still walk into a running show. If a strategy needs only upcoming starts, that is a separate question.

To write a start without its end I need the same pattern that formatRange uses. I move the creation of the SimpleDateFormat into a small timeFormat method and let both formatRange and a new formatStart use it. The pattern is still chosen anew from the device setting whenever a text is built, so a switch between 12 and 24 hours keeps showing up in the next one. The range logic itself, including the single time printed when both ends read the same, stays as it stands.

A test should use small subclasses of the base. With no overrides, three performances must still give two ranges and an ellipsis, and two must give none. With start-only on, the four-show example should give "10:00, 13:00…", and getScheduleText should give all three distinct starts. A limit of three over exactly three entries must have no ellipsis, and a limit of zero must list every entry. Finally, opening hours beside start-only shows should keep their closing time. Whether an existing strategy already declares a method with either new name should be checked, though I think it unlikely.

@@ -4,7 +4,9 @@
  * empty text until overridden. By default getStatusText and getStatusDetail both end at
  * getPrefixStatus, because getSummary calls getDetailedSummary. The protected schedule helpers
  * take the item's schedules from the ScheduleIndex as a copy sorted by start time, keep those that
- * have not ended, and format each one as a time range.
+ * have not ended, and format each one as a time range. Two hooks shape that text per item:
+ * showsPerformanceStartOnly writes performances by their start alone, and getTimeLimit sets how
+ * many times getTimeText lists before its ellipsis.
  */
 package app.facet.status;
 
@@ -36,6 +38,8 @@
 public abstract class BaseFinderStrategy implements FacilityStatusStrategy {
     private static final String COMMA_SEPARATOR = ", ";
     private static final String ELLIPSIS = "\u2026";
+    /** How many times {@link #getTimeText} lists unless a strategy says otherwise. */
+    private static final int DEFAULT_TIME_LIMIT = 2;
 
     protected final Context context;
     protected final DateUtils time;
@@ -113,6 +117,23 @@
     @Override
     public CharSequence getFacetFlagLabel(FacilityItem finderItem) {
         return getFacilityFlagLabel(finderItem);
+    }
+
+    /**
+     * Whether the schedule helpers write this item's performances by their start alone instead of
+     * as a range. Performances that then read the same are listed once. Opening hours are not
+     * affected and keep their closing time.
+     */
+    protected boolean showsPerformanceStartOnly(FacilityItem finderItem) {
+        return false;
+    }
+
+    /**
+     * How many times {@link #getTimeText} lists for this item before it ends in an ellipsis; a
+     * value below one lists them all. {@link #getScheduleText} is never limited.
+     */
+    protected int getTimeLimit(FacilityItem finderItem) {
+        return DEFAULT_TIME_LIMIT;
     }
 
     /** The status prefix before a non-empty text; an empty text stays empty. */
@@ -145,13 +166,14 @@
         }
         // Performance times are used only when no operating entry was kept, so one open-hours
         // range hides every show time.
-        return hours.isEmpty() ? TextUtils.join(COMMA_SEPARATOR, performances(schedules))
+        return hours.isEmpty() ? TextUtils.join(COMMA_SEPARATOR, performances(item, schedules))
                 : TextUtils.join(COMMA_SEPARATOR, hours);
     }
 
     /**
-     * The performance times that have not ended, then the opening hours, at most two of them:
-     * a third makes an ellipsis.
+     * The performance times that have not ended, then the opening hours, at most as many as
+     * {@link #getTimeLimit} allows (two by default): one more makes an ellipsis. Performances are
+     * written as ranges, or by their start when {@link #showsPerformanceStartOnly} says so.
      */
     protected CharSequence getTimeText(FacilityItem item, ScheduleIndex scheduleIndex) {
         List<Schedule> schedules = sortedSchedules(item, scheduleIndex);
@@ -159,16 +181,18 @@
         // lists every performance first and then the operating hours, each group in start order.
         // Unlike getScheduleText, whole-day operating schedules are formatted here as plain
         // ranges.
-        List<String> times = performances(schedules);
+        List<String> times = performances(item, schedules);
         for (Schedule schedule : schedules) {
             if (schedule.getType() == Schedule.ScheduleType.OPERATING && notEnded(schedule)) {
                 times.add(formatRange(schedule));
             }
         }
-        // With three kept times such as 10:00, 13:00 and 16:00, the result is "10:00, 13:00"
-        // followed by the ellipsis; two or fewer are joined with no ellipsis.
-        if (times.size() > 2) {
-            return TextUtils.join(COMMA_SEPARATOR, times.subList(0, 2)) + ELLIPSIS;
+        // With the default limit and three kept times such as 10:00, 13:00 and 16:00, the result
+        // is "10:00, 13:00" followed by the ellipsis; two or fewer are joined with no ellipsis.
+        // A limit below one never cuts the list.
+        int limit = getTimeLimit(item);
+        if (limit > 0 && times.size() > limit) {
+            return TextUtils.join(COMMA_SEPARATOR, times.subList(0, limit)) + ELLIPSIS;
         }
         return TextUtils.join(COMMA_SEPARATOR, times);
     }
@@ -187,15 +211,26 @@
         return schedules;
     }
 
-    private List<String> performances(List<Schedule> schedules) {
+    /**
+     * The texts of the performances that have not ended, in the order given: ranges, or distinct
+     * starts when the strategy asks for starts alone.
+     */
+    private List<String> performances(FacilityItem item, List<Schedule> schedules) {
+        boolean startOnly = showsPerformanceStartOnly(item);
         List<String> times = new ArrayList<>();
         for (Schedule schedule : schedules) {
-            // Performances that span a whole day are dropped here, so they never appear as a
-            // range.
+            // Performances that span a whole day are dropped here, so they are never listed,
+            // neither as a range nor by their start.
             if (schedule.getType() == Schedule.ScheduleType.PERFORMANCE_TIME
                     && !DateTimeUtil.dateRangeSpans24Hours(schedule.getStartDate(), schedule.getEndDate())
                     && notEnded(schedule)) {
-                times.add(formatRange(schedule));
+                String text = startOnly ? formatStart(schedule) : formatRange(schedule);
+                // Without their ends, shows of different length can read the same; such a start
+                // is listed once, so it takes only one place of the time limit. Ranges are all
+                // kept.
+                if (!startOnly || !times.contains(text)) {
+                    times.add(text);
+                }
             }
         }
         return times;
@@ -207,11 +242,20 @@
         return FinderAdapterUtils.isTimeInFuture(new Date(schedule.getStartDate()), new Date(schedule.getEndDate()));
     }
 
+    private SimpleDateFormat timeFormat() {
+        // The pattern is chosen each call from the device's 12- or 24-hour setting, so a change to
+        // that setting shows up in the next text built.
+        return time.createFormat(DateTimeUtil.get12or24HourStringFormat(context));
+    }
+
+    /** The start alone, whatever the end is. */
+    private String formatStart(Schedule schedule) {
+        return timeFormat().format(new Date(schedule.getStartDate()));
+    }
+
     /** "start<separator>end", or the start alone when both read the same (a show at one time). */
     private String formatRange(Schedule schedule) {
-        // The pattern is chosen each call from the device's 12- or 24-hour setting, so a change to
-        // that setting shows up in the next text built.
-        SimpleDateFormat format = time.createFormat(DateTimeUtil.get12or24HourStringFormat(context));
+        SimpleDateFormat format = timeFormat();
         String start = format.format(new Date(schedule.getStartDate()));
         String end = format.format(new Date(schedule.getEndDate()));
         // A show at 20:00 whose start and end both format as "20:00" prints once; otherwise the
